The head hook on Yuushya's item-block renderer takes over whenever a block entity is a barrel inside a Create contraption render, or sits in a Sable sub-level. It gives no thought to calls that arrive while its own component draw is still running. If that draw ever goes back through Yuushya's renderer for the same block entity, the same conditions still hold. The hook would take over again and recurse without end.

Calls that arrive during an ongoing takeover should fall through to Yuushya's normal render. The takeover should also stay usable on later frames if a draw fails partway.

Today the injected handler works out two booleans. `createCannon` is true for a barrel rendered while `YuushyaCannonRenderContext.isRenderingCreateContraption()` holds. `sableItemBlock` is true for any block entity that `SableRenderCompat.isInSubLevel` places in a sub-level. If either is true, the handler calls `YuushyaCannonComponentRenderer.render` with the unchanged arguments and then `ci.cancel()`. Nothing in the handler knows whether it is already inside one of its own draws. Neither condition depends on that either: being in a sub-level, or being mid contraption render, stays true for the whole of that draw.

This becomes a real hazard as soon as the component renderer hands anything back to Yuushya. The renderer very likely wants the stock item-block model somewhere under its own transformed pose, and the natural way to draw that is to call back into the block-entity renderer. Take a non-barrel item-block entity in a Sable sub-level. `createCannon` is false and `sableItemBlock` is true, so the component renderer runs. If it calls back into the renderer, the hook fires again and `sableItemBlock` is still true. The component renderer runs again, and this repeats until the stack overflows. A barrel under a contraption render behaves the same way through `createCannon`.

I want a simple rule: while a takeover draw is running, any further call into this render lets Yuushya draw normally. I will hold a `@Unique` static boolean on the mixin, set it just before calling `YuushyaCannonComponentRenderer.render`, and clear it in a `finally`. The check comes first in the handler, ahead of both condition lookups, so nested calls also skip the sub-level query. The field is static rather than per instance because a nested call could reach a different renderer instance through the dispatcher. Block-entity rendering happens on the render thread only, so a plain field is enough and no thread-local is needed.

Another option would be to narrow the Sable condition to barrels, as `createCannon` already is. That would change which block entities this mod draws, and the existing comment says on purpose that any sub-level item block is taken over. I keep the two conditions exactly as they are. A counter of nesting depth instead of a boolean adds nothing here, since only the outermost call ever sets the flag and nested calls return before they touch it.

The `finally` matters. If the component renderer throws, the exception still leaves the handler as it does today, and `ci.cancel()` is still skipped on that path. Without the reset, though, the flag would stay set and every later frame would silently fall back to Yuushya's render. One edge case is deliberate: a nested call for a different block entity than the outer one also falls through. A component draw that reaches into neighbouring item blocks therefore gets Yuushya's own rendering for them, and I prefer that over risking a second level of takeover. The mixin also needs the `Unique` import, and the header comment should describe the new exception so it no longer claims every qualifying call is taken over.

For the example above, the new behaviour is this. The outer call sets the flag and enters the component renderer. The nested call sees the flag set, so it returns without cancelling, and Yuushya draws the model once. Then the outer call clears the flag and cancels the original render. A plain call outside any sub-level or contraption, such as an ordinary placed barrel in the world, still computes both conditions as false and returns early, just as now.

A test should pin down three things. First, a nested invocation during a takeover is not cancelled and does not reach the component renderer a second time. Second, the flag is clear after a normal draw and after a draw that throws. Third, the top-level outcome for each combination of the two conditions is the same as before.

@@ -3,8 +3,10 @@
  * the block entity instead. It takes over in two cases: a barrel, per YuushyaCannonCompat,
  * rendered while a Create contraption render is in progress, or any item-block entity that
  * SableRenderCompat places in a sub-level. In either case YuushyaCannonComponentRenderer.render
- * draws it with the same arguments and the original render is cancelled. In all other cases
- * Yuushya's own render runs unchanged.
+ * draws it with the same arguments and the original render is cancelled. A render call that
+ * arrives while that draw is still running is never taken over, so a component draw that goes
+ * back through Yuushya's renderer cannot recurse into itself. In all other cases Yuushya's own
+ * render runs unchanged.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,11 @@
 
 @Mixin(ItemBlockEntityRender.class)
 public abstract class YuushyaItemBlockEntityRendererMixin {
+    // Set only while YuushyaCannonComponentRenderer is drawing on the render thread. Static so a
+    // nested call reaching any renderer instance sees it.
+    @Unique
+    private static boolean stabilizedTurret$drawingComponents;
+
     @Inject(
             method = "render(Lcom/yuushya/modelling/blockentity/itemblock/ItemBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At("HEAD"),
@@ -40,6 +48,13 @@
             int overlay,
             CallbackInfo ci
     ) {
+        // A component draw already in progress may call back into Yuushya's renderer, for example
+        // to draw the item-block model itself. Let that nested call through so the takeover below
+        // cannot recurse into itself.
+        if (stabilizedTurret$drawingComponents) {
+            return;
+        }
+
         // Render cannon components ourselves for barrels drawn inside a Create
         // contraption and for item-block entities inside a Sable sub-level.
         boolean createCannon = YuushyaCannonCompat.isBarrel(blockEntity.getBlockState())
@@ -53,8 +68,15 @@
 
         // The partial tick, pose stack, buffer, light and overlay are forwarded exactly as Yuushya
         // received them.
-        YuushyaCannonComponentRenderer.render(
-                blockEntity, partialTick, poseStack, buffer, light, overlay);
+        stabilizedTurret$drawingComponents = true;
+        try {
+            YuushyaCannonComponentRenderer.render(
+                    blockEntity, partialTick, poseStack, buffer, light, overlay);
+        } finally {
+            // Cleared even if the draw throws, so one failed frame does not leave every later
+            // call falling through to Yuushya's render.
+            stabilizedTurret$drawingComponents = false;
+        }
         // Cancelling after the custom draw stops Yuushya's original render from drawing the same
         // block entity a second time.
         ci.cancel();
